Some full-screen ad events currently disappear. With type 0, the app-open case, a failed show is swallowed without a trace, and nobody outside is told when the ad opens, closes, is clicked or records an impression. Clicks for types 1 and 2 go no further than the SDK superclass. Code that creates the callback should be able, if it wishes, to receive exactly those events that no adapter listener gets, including the error code and text of a failure. Events that already reach a listener must not be reported twice, and existing two-argument construction must behave as it does today.

The class turns SDK full-screen events into calls on an adapter's listener, picked by the integer type. That works as long as the type has a listener call for the event. Where it has none, the event simply ends. The clearest case is the type 0 branch of onAdFailedToShowFullScreenContent, which is an empty pair of braces: the SDK hands over an AdError and nothing is done with it.

Type 0 is silent elsewhere too. On show it sets isShowingAd to true, and on dismissal it drops appOpenAd, clears isShowingAd and calls fetchAd. Those are state changes on the manager, not notifications, so code that wants to count app-open displays or react to a close has nothing here to hook into. Clicks and impressions for type 0 land in the else branches, which only call the superclass.

The gap is not limited to type 0. The comment on onAdClicked says clicks are forwarded only for types 3 to 6, so a click for type 1 or 2 also falls into else. Any value outside 0 to 6 loses clicks and impressions the same way, although its show, failure and dismissal go to VideoAdapter.

The direct remedy for types 1 and 2 would be to call onAdClicked on their listeners. I don't want to rely on that: whether those listener types have such a method would still have to be checked, and even if they do, adapters that have never been sent a click from here would suddenly get one. It would also do nothing for type 0, which has no listener to call at all. An optional handler supplied by whoever constructs the callback covers all the gaps and changes nothing for anyone who does not ask for it.

I considered having that handler see every event of every type. It sounds simpler, but for types 1 to 6 most events already reach a listener, and a caller that uses both would count the same opening twice. Limiting it to the events that no adapter listener gets gives a crisp rule: each event goes to one or the other, never to both. The name UnroutedEvents says that, and its methods reuse the names the listeners are called by, with empty default bodies so a Kotlin caller interested only in failures overrides one method.

The handler becomes a third constructor parameter, unrouted, defaulting to null. The app-open manager constructs this class with itself and 0, and that call must go on compiling and doing what it does. The default takes care of Kotlin callers. Some of the adapters may well be written in Java, where a Kotlin default argument is not usable, so I mark the constructor with JvmOverloads and the two-argument form continues to exist as a real constructor.

Take a type 0 callback whose ad fails to show with code 3. At present the when matches 0, runs the empty braces and returns; code 3 is gone. Afterwards the same event calls onAdFailedToShow with 3 and the error's string form, the same pair the listeners of the other types get. With no handler supplied, the safe call does nothing, which equals today's result. I leave isShowingAd alone in this branch, because whether a failure ought to reset it is a separate question and this is about reporting.

Take a click on a callback of type 1. At present the else branch calls super.onAdClicked and stops. Afterwards it makes that same superclass call first and then tells the handler. A click of type 3 never enters else, so its banner listener is still the only one told. Impressions follow the same pattern: type 0 gets the superclass call and then the handler.

Order matters most on dismissal. I tell the handler last, after the manager's ad is dropped, the flag is cleared and fetchAd has been called. A handler that looks at the manager then finds isShowingAd false, and if it throws, the next fetch has already been asked for. On show, likewise, the flag goes to true before the handler hears of the opening. I leave the type 0 branches without a superclass call, since adding one is no part of the need.

Several comments would become untrue and have to follow. The one on the show handler says type 0 only sets the flag, the one on the failure handler says nothing changes for type 0, and the ones on clicks and impressions say the remaining types reach only the superclass. The file header also deserves a sentence about where events without a listener go, because it is the place that explains the routing as a whole.

Tests should pin down the split first. With a recording handler, type 0 should report each of the five events once, types 1 and 2 should report a click and nothing else, and types 3 to 6 should report nothing at all. A failure test should compare both the code and the text with those of the AdError. A dismissal test should read isShowingAd from inside the handler and expect false. Finally, a two-argument construction with type 0 should go through all five events without an exception and leave the manager's state as it is today.

One limit remains. The manager itself passes no handler, so app-open events stay unreported in practice until it, or whoever owns it, supplies one. That is a deliberate second step: which part of the program should care about app-open failures is not something this class can decide. It only has to stop being the place where the information is lost, without imposing a new notification on code that is content as it is.

@@ -5,7 +5,8 @@
  * ImpressionAdapter, BannerAdapter, NativeAdapter and RewardAdapter, and VideoAdapter is reached
  * through else or type 6. If the type does not match the target's class, the first event that
  * casts it throws ClassCastException. Branches written for type 0 skip the superclass call; every
- * other branch makes that call before notifying the listener.
+ * other branch makes that call before notifying the listener. An event that a type sends to no
+ * adapter listener goes to the optional UnroutedEvents handler instead.
  */
 package app.ads
 
@@ -20,14 +21,47 @@
 import reward.VideoAdapter
 
 // [type] tells which kind of object [target] is and so whose listener receives the event.
-class FullScreenCallbackAdapter(val target: Any, val type: Int) : FullScreenContentCallback() {
-
-    /**
-     * Type 0 only sets isShowingAd; onAdDismissedFullScreenContent clears it later.
+// [unrouted] is told of the events for which that type has no listener call; null drops them.
+class FullScreenCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val unrouted: UnroutedEvents? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Receives the events that the type sends to no adapter listener: every event for type 0,
+     * clicks for types 1 and 2, and clicks and impressions for any type outside 0 to 6. An event
+     * reaches either an adapter listener or this handler, never both. The methods carry the names
+     * that the adapter listeners use, and each does nothing unless overridden.
+     */
+    interface UnroutedEvents {
+
+        /** Called after isShowingAd is set. */
+        fun onAdOpened() {}
+
+        /** Gets the SDK error code and the error's string form, as the adapter listeners do. */
+        fun onAdFailedToShow(code: Int, message: String) {}
+
+        /** Called after the superclass has handled the click. */
+        fun onAdClicked() {}
+
+        /** Called after isShowingAd is cleared and the next ad has been asked for. */
+        fun onAdClosed() {}
+
+        /** Called after the superclass has handled the impression. */
+        fun onAdImpression() {}
+    }
+
+    /**
+     * Type 0 sets isShowingAd and then tells unrouted; onAdDismissedFullScreenContent clears the
+     * flag later.
      */
     override fun onAdShowedFullScreenContent() {
         when(type) {
-            0 -> (target as AppOpenManager).isShowingAd = true
+            0 -> {
+                (target as AppOpenManager).isShowingAd = true
+                unrouted?.onAdOpened()
+            }
             1 -> {
                 super.onAdShowedFullScreenContent()
                 (target as FullScreenAdapter).listener.onAdOpened()
@@ -56,12 +90,13 @@
     }
 
     /**
-     * For type 0 a show failure changes nothing, so isShowingAd keeps its value. Every other type
-     * passes the SDK error code and the error's string form to its listener.
+     * For type 0 a show failure changes no state, so isShowingAd keeps its value, and the failure
+     * is only reported to unrouted. Every other type reports it to its listener. Both get the SDK
+     * error code and the error's string form.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when(type) {
-            0 -> { }
+            0 -> unrouted?.onAdFailedToShow(adError.code, adError.toString())
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
                 (target as FullScreenAdapter).listener.onAdFailedToShow(adError.code, adError.toString())
@@ -92,7 +127,7 @@
     /**
      * Clicks are forwarded only for types 3 to 6, and here VideoAdapter is matched by 6 alone. The
      * show, failure and dismissal handlers instead send every type above 5 to VideoAdapter. Any
-     * other type reaches only the superclass.
+     * other type reaches the superclass and then unrouted.
      */
     override fun onAdClicked() {
         when(type) {
@@ -112,19 +147,24 @@
                 super.onAdClicked()
                 (target as VideoAdapter).listener.onAdClicked()
             }
-            else -> super.onAdClicked()
+            else -> {
+                super.onAdClicked()
+                unrouted?.onAdClicked()
+            }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
         when(type) {
             // Type 0 discards the dismissed app-open ad, clears isShowingAd and then calls
-            // fetchAd.
+            // fetchAd. unrouted is told last, so it finds isShowingAd cleared and cannot keep
+            // fetchAd from being called.
             0 -> {
                 (target as AppOpenManager).appOpenAd = null
                 // The as cast on the line above smart-casts target, so no second cast is needed.
                 target.isShowingAd = false
                 target.fetchAd()
+                unrouted?.onAdClosed()
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
@@ -154,8 +194,8 @@
     }
 
     /**
-     * Impressions are forwarded for types 1 to 6; type 0 and larger values reach only the
-     * superclass.
+     * Impressions are forwarded for types 1 to 6; type 0 and larger values reach the superclass
+     * and then unrouted.
      */
     override fun onAdImpression() {
         when(type) {
@@ -183,7 +223,10 @@
                 super.onAdImpression()
                 (target as VideoAdapter).listener.onAdImpression()
             }
-            else -> super.onAdImpression()
+            else -> {
+                super.onAdImpression()
+                unrouted?.onAdImpression()
+            }
         }
     }
 }
